The map tests can pass for the wrong reason. When a step types a radius, picks a menu entry or sets a colour, it works on whichever dialog or popup was shown last, even one that an earlier step already answered. A tap that stops asking for a radius, or a menu that no longer opens a second time, can therefore go unnoticed. Cancelling is tried only with text that is no valid distance anyway. Make every step fail unless its window is really open, show that measuring and removing ask for no radius, and cover cancelling a valid radius.

The weak point is the pair of helpers that answer windows. radius takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fills in the field and presses a button. menu clicks the options button, takes ShadowPopupMenu.getLatestPopupMenu() and fires its listener. Both "latest" calls return the last window that was ever shown in the test, and neither helper asks whether that window is still open.

For the first window in a test this does no harm: if nothing has opened, there is nothing to take and the step breaks. From the second window on, an answered one is always available to stand in. The loop over "0", "-5", "abc" and "cancel" taps and answers four times, so three of its four passes are exposed to this.

Take the second pass, with "-5". Suppose the tap no longer opens a dialog. The present radius finds the dialog that was answered with "0", writes "-5" into it and presses its button. A dismissed alert dialog most likely still runs its button listener, so the toast count can still reach 2 and nothing points at the missing dialog. With an isShowing check before the field is touched, the same pass stops there and says that no radius dialog is open.

An open check is only as good as the closing before it. If an answered dialog stayed on screen, it would look like a fresh one to the next step. So radius also has to check, after idle(), that the dialog it pressed has gone. Pressing a standard alert button dismisses the dialog through a posted message, which is why this check belongs after the idle and not before it. I take it that the fragment uses the standard button handling, since it returns to IDLE after each answer.

Popups need one more step. menu calls the item listener directly and never goes through the popup, so nothing closes it and it counts as showing for the rest of the test. On a device a choice closes the popup. The helper therefore has to dismiss the popup itself once the listener has run, and then isShowing means what it should the next time. The removal test chooses "Remove from map" twice, and today the second choice could come from the first popup unnoticed.

I considered comparing the popup before and after the click and insisting on a different object. That would rule out a fragment that keeps one PopupMenu and shows it again, which is a perfectly good way to write it. Showing and dismissing work for both designs, so I prefer them. Dismissing after the listener also follows the platform's order, and it cannot hurt the "Map type" entry, whose listener opens a second popup: only the first one is dismissed, by reference, and the second stays the latest.

That second popup is handled today by a copy of the menu code inside the colour and map type test. The copy would need the same check, so the choosing part becomes a helper of its own, choose, which menu uses after clicking the options button and the test uses for "Satellite". The failure for a missing popup then names the label that was wanted.

The stroke colour picker has the same gap in a third form, through ShadowAlertDialog.getLatestAlertDialog(). I move its steps into a helper with the same two checks, open before and closed after. The existing case moves only the sliders at 1 and 3 and leaves green alone, so its expected blue also relies on where green starts. I keep that by passing only the sliders to move, instead of always setting all three.

With only one picker in the test, the closed check never meets a second opening. A second pick, with red at 0, green at 255 and blue at 0, followed by a circle at another point, should give Color.GREEN on the last circle. If the second picker did not open, the helper fails at once. I set all three sliders there, because I do not want to assume whether the picker starts from the current colour or from a default. I also look only at the last circle, and leave open whether an earlier one may be recoloured.

The opposite mistake matters as well: a tap that opens a dialog when none is wanted. The measuring test and the removal test tap in modes that await no radius, and neither would say so if a dialog appeared. Here I compare the number of dialogs shown before and after the tap. Asking whether the latest dialog is open would be weaker, since it would also react to a dialog that was there before the tap.

The cancel case is soft for another reason. It types "cancel", which is not a number, so the check that no circle or marker is left holds even if the negative button confirmed the entry; only the toast count, capped at 3 by minOf, would tell the difference. If "100" is typed and then cancelled, a negative button that wrongly confirmed would leave one circle, and the sum of circles and markers would be 1 instead of 0. I keep "cancel" beside it, because it still shows that a cancelled text is not validated.

Splitting rejected from cancelled entries also removes the index arithmetic that ties the button and the toast count to list position 3. The rejected texts expect counts of 1, 2 and 3, and both cancelled ones expect it to stay at 3. The three checks that every pass shares, an empty map, the IDLE state and a hidden hint, go into one small helper so that neither loop loses any of them. The "Invalid distance" text is checked after each rejection and again at the end.

What is still missing is a valid answer straight after a cancelled one, at a different point. A tap at here with "100" cancelled, then a tap at a second point with "50" confirmed, must give exactly one circle of radius 50.0 centred on the second point. That pins the answer to the newest tap, which is what the open check is meant to protect. The unit test in feet gets the same treatment: it reads only the radius of the last circle now, and it should also see both centres in order.

The second point is the one that the feet case already uses, so I give it a name beside here and reuse it. All expected values there stay: 100 feet is still 30.48 metres. Nothing in the app has to change for this, provided that it closes its dialogs in the ordinary way. The one new import is assertFalse, for the closed checks.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,7 @@
      */
     private val map get() = fragment.map!!
     private val here = LatLng(-23.55, -46.63)
+    private val there = LatLng(-23.56, -46.63)
     private val home = Geolocation(name = "Home", lat = -23.5, lng = -46.6)
 
     @Before
@@ -78,24 +80,73 @@
     private fun tap(at: LatLng) = map.performClick(at)
 
     /**
+     * Taps the map in a mode that awaits no radius, and fails if the tap opens a dialog.
+     */
+    private fun tapWithoutDialog(at: LatLng) {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(at)
+        assertEquals("Dialogs shown after the tap", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
      * Types the text into the radius field, presses the given button (positive unless told
-     * otherwise), then idles so the result is drawn.
+     * otherwise), then idles so the result is drawn. The latest dialog may be one that an earlier
+     * step answered, so it has to be open before the press and closed after it.
      */
     private fun radius(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No radius dialog is open for $text", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.dialog_circle_radius)!!.setText(text)
         dialog.getButton(button).performClick()
         idle()
-    }
-
-    /**
-     * Opens the options popup and fires its listener for the item whose title matches the label.
+        assertFalse("The radius dialog stayed open after $text", dialog.isShowing)
+    }
+
+    /**
+     * Opens the options popup and chooses the item whose title matches the label.
      */
     private fun menu(label: String) {
         view(R.id.mapOptions).performClick()
+        choose(label)
+    }
+
+    /**
+     * Fires the open popup's listener for the item whose title matches the label. Calling the
+     * listener directly leaves the popup showing, so it is dismissed here, as a real choice would
+     * do; otherwise a later step could take it for a new one.
+     */
+    private fun choose(label: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("No popup is open to choose $label", popup != null && shadowOf(popup).isShowing)
         val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title == label })
+        popup.dismiss()
+    }
+
+    /**
+     * Opens the stroke colour picker, moves the given sliders (position to level) and confirms.
+     * Sliders that are not given stay where the picker put them.
+     */
+    private fun strokeColour(vararg levels: Pair<Int, Int>) {
+        menu("Stroke colour")
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No colour picker is open", picker.isShowing)
+        val sliders = shadowOf(picker).view as ViewGroup // indicator, then red, green, blue
+        levels.forEach { (position, level) ->
+            (sliders.getChildAt(position) as SeekBar).progress = level
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("The colour picker stayed open", picker.isShowing)
+    }
+
+    /**
+     * Checks that an answered radius dialog left the map empty and the fragment at rest.
+     */
+    private fun assertNothingDrawn() {
+        assertEquals(0, map.circles.size + map.markers.size)
+        assertEquals(MapState.IDLE, fragment.currentState)
+        assertEquals(View.GONE, hint().visibility)
     }
 
     @Test
@@ -116,54 +167,75 @@
         assertEquals(View.VISIBLE, view(R.id.mapCommonButtons).visibility)
 
         prefs.setMetric(false)
-        tap(LatLng(-23.56, -46.63))
+        tap(there)
         assertEquals("Radius in feet", hint().text.toString())
         radius("100")
         // Radii are kept in metres: 100 ft × 0.3048 = 30.48 m.
         assertEquals(30.48, map.circles.last().radius, 0.001)
+        assertEquals(listOf(here, there), map.circles.map { it.center })
     }
 
     @Test
     fun anInvalidOrCancelledRadiusDrawsNothingAndReturnsToIdle() {
-        // "0", "-5" and "abc" are each rejected with a toast. "cancel" presses the negative
-        // button, which adds no toast, so the count stops at 3.
-        listOf("0", "-5", "abc", "cancel").forEachIndexed { i, text ->
+        // "0", "-5" and "abc" are each rejected with a toast.
+        listOf("0", "-5", "abc").forEachIndexed { i, text ->
             tap(here)
-            radius(text, if (i == 3) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)
-            assertEquals(0, map.circles.size + map.markers.size)
-            assertEquals(MapState.IDLE, fragment.currentState)
-            assertEquals(View.GONE, hint().visibility)
-            assertEquals(minOf(i + 1, 3), ShadowToast.shownToastCount())
+            radius(text)
+            assertNothingDrawn()
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals("Invalid distance", ShadowToast.getTextOfLatestToast())
+        }
+        // The negative button neither validates the text nor uses it: "cancel" adds no toast, so
+        // the count stops at 3, and "100" draws no circle although it is a valid radius.
+        listOf("cancel", "100").forEach { text ->
+            tap(here)
+            radius(text, AlertDialog.BUTTON_NEGATIVE)
+            assertNothingDrawn()
+            assertEquals(3, ShadowToast.shownToastCount())
         }
         assertEquals("Invalid distance", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aRadiusAfterACancelledOneBelongsToTheNewTap() {
+        tap(here)
+        radius("100", AlertDialog.BUTTON_NEGATIVE)
+        assertNothingDrawn()
+        // The second tap opens a dialog of its own, and nothing of the cancelled one is left.
+        tap(there)
+        assertEquals(MapState.CIRCLE, fragment.currentState)
+        assertEquals(1, map.markers.size)
+        radius("50")
+        assertEquals(50.0, map.circles.single().radius, 0.0)
+        assertEquals(there, map.circles.single().center)
+        assertEquals(0, map.markers.size)
+        assertEquals(MapState.IDLE, fragment.currentState)
+    }
+
+    @Test
     fun theOptionsMenuSetsTheStrokeColourAndTheMapType() {
-        menu("Stroke colour")
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        val sliders = shadowOf(picker).view as ViewGroup // indicator, then red, green, blue
-        (sliders.getChildAt(1) as SeekBar).progress = 0
-        (sliders.getChildAt(3) as SeekBar).progress = 255
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        strokeColour(1 to 0, 3 to 255)
         tap(here)
         radius("100")
         assertEquals(Color.BLUE, map.circles.single().strokeColor)
 
+        // Choosing again opens a new picker, and the next circle takes its colour.
+        strokeColour(1 to 0, 2 to 255, 3 to 0)
+        tap(there)
+        radius("100")
+        assertEquals(Color.GREEN, map.circles.last().strokeColor)
+
+        // The map types come in a second popup, opened by the options entry.
         menu("Map type")
-        ShadowPopupMenu.getLatestPopupMenu().let { popup ->
-            val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title == "Satellite" })
-        }
+        choose("Satellite")
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
     }
 
     @Test
     fun twoTapsMeasureTheLine() {
         menu("Measure distance")
-        tap(LatLng(0.0, 0.0))
-        tap(LatLng(0.001, 0.0))
+        tapWithoutDialog(LatLng(0.0, 0.0))
+        tapWithoutDialog(LatLng(0.001, 0.0))
         // 0.001° of latitude near the equator is about 110.6 m.
         assertEquals("Distance: 110.6 m", hint().text.toString())
     }
@@ -178,12 +250,12 @@
         radius("50")
         menu("Remove from map")
         // Remove mode takes only the shape under the next tap: the 50 m circle at this point goes,
-        // and the one at here stays.
-        tap(LatLng(-23.6, -46.6))
+        // and the one at here stays. Such a tap asks for no radius.
+        tapWithoutDialog(LatLng(-23.6, -46.6))
         assertEquals(listOf(here), map.circles.map { it.center })
         menu("Remove from map")
         // Tapping the marker's own position removes it and returns the fragment to IDLE.
-        tap(LatLng(home.lat, home.lng))
+        tapWithoutDialog(LatLng(home.lat, home.lng))
         assertEquals(0, map.markers.size)
         assertEquals(1, map.circles.size)
         assertEquals(MapState.IDLE, fragment.currentState)
